Leaving the check-in screen with a message already typed throws the text away without warning, so one stray tap on back means writing the invitation again. Ask the user to confirm before a typed message is lost. With no message, back should work as it does now.

The back button on the check-in screen runs `onClickBack`, which calls `finish()` unconditionally. Nothing looks at `binding.message` first, so an invitation the user has been composing disappears with the activity. The system back button has the same gap, since the class probably relies on the inherited `onBackPressed`. Both exits need the same question, otherwise the protection depends on which button the user happens to press.

I put the check in one private function that takes the closing action as a parameter. `onClickBack` passes `finish()`, and a new `onBackPressed` override passes `super.onBackPressed()`. Routing the toolbar button through `onBackPressed` would be shorter, but it would swap its plain `finish()` for whatever the base class does on back. The dialog is the platform `AlertDialog`, which only needs an import. Only the message decides whether to ask. `BarDetailActivity` opens this screen with a bar already chosen, so a filled location says little about the user's own work and would trigger the question almost every time.

With the message "Join us at eight", tapping back currently closes the screen at once. With the change, the dialog "Discard your check-in message?" appears: "Discard" closes the screen, while the cancel button leaves the activity and its text alone. With an empty message, `isBlank()` is true and the closing action runs immediately, as today. A message of three spaces also closes without a question, because there is nothing worth saving in it.

Sharing does not clear the message in `inviteContact`, so a user who shares and then presses back while the screen is still open is asked too. I accept that extra tap, because the share sheet may have been dismissed without sending anything. A test should cover both back paths with an empty and a typed message, and check that cancelling keeps the activity open with its text intact.

@@ -10,6 +10,7 @@
 package com.ixvitia.drinkthedrink.feature.checkin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -318,6 +319,26 @@
         shareText(shareText, 9)
     }
 
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * runs `close` at once when no message is typed, otherwise only after the user confirms
+     */
+    private fun confirmLeaving(close : () -> Unit) {
+        if (binding.message.text.toString().isBlank()) {
+            close()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Discard your check-in message?")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     //--------------------------------------------------------------------------------------------------
     // inner classes
 
@@ -330,8 +351,8 @@
          * click on back button
          */
         fun onClickBack() {
-            // Going back closes the screen without sending anything.
-            finish()
+            // Going back sends nothing, and a typed message is only dropped after confirmation.
+            confirmLeaving { finish() }
         }
     }
 }
